The list of a day's trips always starts with the first trip of the day. The trip someone has just finished, usually the one they want to open or attach to an expense, therefore sits at the far end, and on a busy day they have to scroll past everything else.

Let the code that owns the list ask for the last trip first. This should be off by default, so existing screens look the same. Each trip must keep its usual number in either order, and a tap must still open or return the trip shown in that row.

Today the row position and the place in the trips array are the same number. Every read in onBindViewHolder goes through trips.optJSONObject(position), the label is built from position + 1, and the click listener captures position and uses it for both the returned object and the detail intent. Nothing lets the owner ask for another order, so row 0 is always element 0 of the array.

That matters because the array probably runs from the earliest trip of the day to the latest. The label numbers rows by their place in the array, which fits that reading, although the server's order still has to be checked. If it holds, the most recent trip is the last row, and the person picking a trip for an expense has to scroll to reach it.

The simplest idea would be to leave the adapter alone and have the owner hand over a reversed array. That breaks two things. The trip number comes from the row position, so the latest trip would become number 1. The detail intent also sends trips.toString() along with trips_count, so the detail screen would receive a reversed day as well. The order in which rows are drawn should not leak into the data passed onwards.

A reversed layout manager is another route, but that belongs to whoever owns the RecyclerView, and it also changes where scrolling starts and which edge the rows hang from. I would rather keep the choice where positions are turned into trips, since that is this adapter's own job and all the position-dependent values meet there.

So I separate the two meanings of position. A small private method, toTripIndex, takes a row position and returns an index into trips: the position itself by default, and trips.length() - 1 - position when the last trip goes first. The index then feeds everything that identifies a trip, namely the data shown, the number in the label, the object handed to returnExpenseResult and the trips_count extra. The array itself is never reordered, so the trips extra still carries the day in its usual order.

Take an array of three trips A, B and C. At present, position 0 shows A with number 1, and tapping it outside the loaded case sends trips_count 1. Position 2 shows C with number 3 and sends 3. With the default setting the index equals the position, so these values are exactly what they are now. With the last trip first, position 0 maps to index 3 - 1 - 0, which is 2, so the row shows C, keeps number 3 and sends trips_count 3. Position 2 maps to 0 and shows A as number 1. Position 1 maps to 1 in both orders, so B stays in the middle.

The click listener deserves some care. I pass it the index worked out at bind time, not the position with the conversion repeated at tap time. If the conversion ran on tap, its result would depend on trips.length() at that moment, and the array is a field that the owner replaces directly. Between such a replacement and the rebind, a longer array would shift every reversed row. A captured index behaves as the captured position does now: it reads the same slot of whatever array is in the field. The selectedDate extra uses that index too, so the date and the count always refer to one trip.

In onBindViewHolder I fetch the JSONObject once and read from it. That is mostly to keep the change safe: there are more than a dozen lookups by position, and a single one left behind would mix two trips in one row, for instance the start place of C with the distance of A. With one local, the places, times, distance, duration and map image can only come from the same trip. The preference for the title over the address, the date formats and the null fallback for static_image all stay as they are.

The owner needs a way to switch, so I add a package-visible setter, setLastTripFirst, next to the constructor. The constructor keeps its two parameters, because TripSummaryAdapter creates this adapter with an empty JSONArray and main, and that call must go on compiling and giving the same order. The trips field keeps its type and visibility for the same reason. Whether TripSummaryAdapter should turn the option on, and for which screens, is a separate decision; until some owner calls the setter, nobody sees any difference.

The setter calls notifyDataSetChanged, since a changed order affects almost every visible row and its listener. It returns early when the value is the one already in force, so an owner that sets the option each time it binds a day does not cause needless rebinding. It fits the existing habit of replacing trips and then notifying: the order may be set before or after the array, because the conversion reads both when a row is bound.

The edges are small. An empty array binds no rows, because its length drives getItemCount, so the conversion never runs with a length of 0. With one trip, position 0 gives 1 - 1 - 0, which is 0, so both orders agree. Anything in the row that depends on being at the end of the strip should go on using the position, because it concerns where the row stands and not which trip it holds. I leave the position parameter in place for that.

A test should bind a three-trip array in both orders and check the place text, the label number and the extras for each position, the middle one included. It should also cover the loaded case and check that the object returned is the one drawn in the tapped row, and that the trips extra is the same string in both orders. One more check is worth having: after switching the option on and then off again, position 0 shows the first trip with number 1.

@@ -4,7 +4,8 @@
  * are read straight from a JSONArray of trip objects, which the owner replaces through the
  * package-visible trips field before notifying. Fonts, strings and navigation come from the
  * TripMeterV2Main passed in. A tap either hands the trip back to main when main.loaded is set, or
- * opens TripMeterV2DetailActivity with the whole list.
+ * opens TripMeterV2DetailActivity with the whole list. Rows follow the array order unless the
+ * owner asks for the last trip first; trip numbers always follow the array.
  */
 package mobi.calrono.app.systemapps.tripmeter_v2;
 
@@ -28,6 +29,7 @@
 import mobi.calrono.appsv2.TripMeterV2DetailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.DailyTripHolder> {
     private TripMeterV2Main main;
@@ -36,6 +38,12 @@
      * Replaced directly by TripSummaryAdapter for each day row; its length drives getItemCount.
      */
     JSONArray trips;
+
+    /**
+     * When set, the last trip of the array is shown at position 0. Only the display order changes;
+     * trips itself is never reordered.
+     */
+    private boolean lastTripFirst = false;
 
     /**
      * Holds one row's views; it is built in onCreateViewHolder and then reused for other
@@ -88,22 +96,42 @@
     }
 
     /**
-     * A new listener is set on every bind, so the captured position matches the row's current
+     * Chooses between the array order, which is the default, and the last trip first. The rows
+     * are rebound only when the order really changes.
+     */
+    void setLastTripFirst(boolean lastTripFirst) {
+        if (this.lastTripFirst == lastTripFirst)
+            return;
+
+        this.lastTripFirst = lastTripFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in trips. With 5 trips and the last one first, position
+     * 0 gives index 4 and position 4 gives index 0.
+     */
+    private int toTripIndex(int position) {
+        return lastTripFirst ? trips.length() - 1 - position : position;
+    }
+
+    /**
+     * A new listener is set on every bind, so the captured index matches the row's current
      * data. When main.loaded is set, the trip object goes back through returnExpenseResult.
      * Otherwise the detail screen gets the trip's date, the full array as a string and a 1-based
-     * count, so position 0 sends trips_count 1.
-     */
-    private void bindClickListener(View view, final int position) {
+     * count, so index 0 sends trips_count 1, whichever row shows it.
+     */
+    private void bindClickListener(View view, final int tripIndex) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (main.loaded) {
-                    main.returnExpenseResult(trips.optJSONObject(position));
+                    main.returnExpenseResult(trips.optJSONObject(tripIndex));
                 } else {
                     Intent intent = new Intent(main, TripMeterV2DetailActivity.class);
-                    intent.putExtra("selectedDate", trips.optJSONObject(position).optString("trip_date"));
+                    intent.putExtra("selectedDate", trips.optJSONObject(tripIndex).optString("trip_date"));
                     intent.putExtra("trips", trips.toString());
-                    intent.putExtra("trips_count", position + 1);
+                    intent.putExtra("trips_count", tripIndex + 1);
 
                     main.startActivity(intent);
                 }
@@ -113,32 +141,35 @@
 
     @Override
     public void onBindViewHolder(final DailyTripHolder holder, int position) {
-        bindClickListener(holder.itemView, position);
+        int tripIndex = toTripIndex(position);
+        JSONObject trip = trips.optJSONObject(tripIndex);
+
+        bindClickListener(holder.itemView, tripIndex);
 
         // The title is preferred, with the address used when the title is empty; a trip without
         // start_point gets empty text so a recycled row does not keep an earlier trip's place.
-        if (trips.optJSONObject(position).has("start_point")) {
-            if (!trips.optJSONObject(position).optJSONObject("start_point").optString("title").equals(""))
-                holder.startPointText.setText(trips.optJSONObject(position).optJSONObject("start_point").optString("title"));
+        if (trip.has("start_point")) {
+            if (!trip.optJSONObject("start_point").optString("title").equals(""))
+                holder.startPointText.setText(trip.optJSONObject("start_point").optString("title"));
             else
-                holder.startPointText.setText(trips.optJSONObject(position).optJSONObject("start_point").optString("address"));
+                holder.startPointText.setText(trip.optJSONObject("start_point").optString("address"));
         } else {
             holder.startPointText.setText("");
         }
 
-        if (trips.optJSONObject(position).has("end_point")) {
-            if (!trips.optJSONObject(position).optJSONObject("end_point").optString("title").equals(""))
-                holder.stopPointText.setText(trips.optJSONObject(position).optJSONObject("end_point").optString("title"));
+        if (trip.has("end_point")) {
+            if (!trip.optJSONObject("end_point").optString("title").equals(""))
+                holder.stopPointText.setText(trip.optJSONObject("end_point").optString("title"));
             else
-                holder.stopPointText.setText(trips.optJSONObject(position).optJSONObject("end_point").optString("address"));
+                holder.stopPointText.setText(trip.optJSONObject("end_point").optString("address"));
         } else {
             holder.stopPointText.setText("");
         }
 
         // The same 24-hour to 12-hour conversion as the detail screen; each time gets a trailing
         // colon, and a null result clears the text.
-        String  startTime = DateUtils2.convertDateFormat(trips.optJSONObject(position).optString("start_date"), "dd-MM-yyyy HH:mm:ss", "hh:mm a"),
-                endTime = DateUtils2.convertDateFormat(trips.optJSONObject(position).optString("end_date"), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
+        String  startTime = DateUtils2.convertDateFormat(trip.optString("start_date"), "dd-MM-yyyy HH:mm:ss", "hh:mm a"),
+                endTime = DateUtils2.convertDateFormat(trip.optString("end_date"), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
 
         if (startTime != null) {
             holder.startTimeText.setText(startTime.toLowerCase() + ":");
@@ -153,17 +184,17 @@
         }
 
         // Everything after the first 8 characters of the label is shown in bold
-        SpannableStringBuilder builder = new SpannableStringBuilder(main.getString(R.string.trip_no_text, position + 1));
+        SpannableStringBuilder builder = new SpannableStringBuilder(main.getString(R.string.trip_no_text, tripIndex + 1));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 8, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tripsNumberText.setText(builder);
 
-        holder.distanceText.setText(CalronoHelper.formatDistance(trips.optJSONObject(position).optLong("total_distance")));
-        holder.durationText.setText(CalronoHelper.formatDuration(trips.optJSONObject(position).optLong("duration")));
+        holder.distanceText.setText(CalronoHelper.formatDistance(trip.optLong("total_distance")));
+        holder.durationText.setText(CalronoHelper.formatDuration(trip.optLong("duration")));
 
         // The null fallback turns a missing key into null; the image is then cleared, so a
         // recycled holder does not show an earlier trip's map.
-        String staticImg = trips.optJSONObject(position).optString("static_image", null);
+        String staticImg = trip.optString("static_image", null);
 
         if (staticImg != null) {
             ImageLoader.loadMedium(staticImg, holder.overviewImage);
